When a banner picture fails to load, its slot turns solid black and stays that way until the view happens to be bound again. One short network drop can therefore leave a dead banner on screen even after the connection is back.

A failed picture should recover on its own while its view still shows it. Retry a few times with growing pauses, then stop, and retry at once when another banner arrives from the network. Binding the view again starts afresh. Items without a picture address are not retried. Taps and successful loads behave as now.

The weak point is what happens after a failure. getView asks bitmapUtils to display info.picurl with a CustomBitmapLoadCallBack, and when that load fails, onLoadFailed calls the super method and paints the ImageView with R.color.black. Nothing follows from there. The callback keeps no record of the failure and nothing asks for the picture again, so the only way out of the black state is another getView call for that view.

For a banner this is a poor place to stop. The picture is the whole content of the slot, and many failures on a phone are short: a lost signal, a switch between networks, a slow start of the connection. The screens hand the adapter a list of rows and put it on the container, so they probably have no knowledge of single picture failures. The adapter is the one that learns of them, and it should do the recovering.

The first thing I need is a small piece of state for each picture in each view: which ImageView, which address, how many retries have been spent. I call it BannerLoad and make it a Runnable, so the view itself can post it with a delay and take it back with removeCallbacks. A separate Handler would work as well, but the view already offers both calls and the retry belongs to the view.

That state has to hang on the ImageView, because views are reused. The plain tag is taken: getView stores the LooppicInfo there for the click handler. I also do not want to put a holder on convertView, since if the layout's root were the image itself the two tags would collide. A keyed tag with R.id.ad_image as the key sits beside the plain tag and avoids both problems.

Rebinding needs care. If a view moves to another address, it gets a new BannerLoad and any pending retry of the old one is withdrawn. If the view is bound again to the same address, I keep the existing object and only reset its counter. The reason is that xUtils probably does not start a second task when one for the same address is already running in that view. The callback that eventually reports would then belong to the earlier bind, and with a fresh object its failure would look stale and never be retried.

For the pacing I choose three retries with waits of 2000, 4000 and 8000 milliseconds, written as RETRY_DELAY shifted left by the number of retries spent. A fixed short interval would hammer a server that is down, and an unlimited loop would drain battery for a picture that no longer exists. Doubling covers the brief drop quickly and still gives a slower recovery some room.

Time alone is a crude signal, though. When another banner arrives from the network, the connection evidently works, so every slot that is black at that moment should try at once, including those that have spent their three retries. onLoadCompleted receives a BitmapLoadFrom, so I act only when it is URI. A hit in the memory or disk cache says nothing about the network and must not set off requests. These early tries do not count against the three, since the trigger bounds them: one round for each picture fetched from the network.

To do that, the adapter must know which loads have failed. A plain list would hold on to each black view for as long as the adapter lives, even if the container had thrown the view away. I use a set backed by a WeakHashMap instead. The view's keyed tag is what keeps its BannerLoad alive, so once the view can be collected, the entry goes with it. A pending retry does hold it a little longer, but that ends within the bounded waits.

Take the item at position 7 in a list of three, which is index 1, and suppose its first request fails and the network returns a second later. Today the slot goes black and remains so until the view is bound again. With the new behaviour it goes black, waits 2000 milliseconds, asks again, and shows the bitmap. If a neighbouring banner is fetched from the network before those two seconds are over, the second request goes out at that moment and the pending timer is withdrawn.

Now take an address that never works, with no other picture arriving from the network. Today there is one request and a black slot. Afterwards there are four requests, the original and three retries, with 14 seconds of waiting between them in total, and then the slot stays black. Binding the view again resets the counter and gives it the same chances once more, which fits a user scrolling back to it.

An item whose picurl is null or empty is a different case. Waiting cannot help it, so it is neither scheduled nor put in the failed set; the slot simply goes black as it does now. That check also matters for safety, because xUtils probably reports such a failure while display is still running. Even where a failure is reported that early, the retry is posted and never called directly, so it cannot recurse.

Some ordering details follow from the set being changed while it is walked. Each retry removes its own load before asking for the picture again, so retryFailedLoads works on a copy. All of this runs on the main thread, as binding views and the xUtils callbacks probably both do, so I add no locking. The run method also checks that its load is still the one on the view, in case a posted retry slips past removeCallbacks.

A few things stay deliberately untouched. The constructor keeps its signature, so both screens that build the adapter go on as before. The tag read by the click listener is still the LooppicInfo, so a tap on a black slot still acts on its item. One visible side effect is that the slot may turn from black to blank for the duration of a retry, since a new display call probably sets its loading image first. I accept that, as a fresh load looks the same way today.

A test should drive the callback by hand. It should pin that a failure schedules a new request after 2000 milliseconds, that the fourth failure in a row schedules none, and that rebinding to another address prevents the old one from being requested again. It should also check that a completion with URI restarts a black slot while one from a cache does not, and that an empty address never leads to a second request.

@@ -2,7 +2,8 @@
  * Serves an effectively endless run of banner images from a list of LooppicInfo, so a scrolling
  * container can keep cycling through the same few pictures. Each position is folded back onto the
  * list by modulo, and the picture is loaded through one shared xUtils BitmapUtils that has memory
- * and disk caching on. A tap on an image reads the item stored in its tag and opens a web page, a
+ * and disk caching on. A picture that fails to load is asked for again a few times while its view
+ * still shows it. A tap on an image reads the item stored in its tag and opens a web page, a
  * class detail screen or the service screen, chosen by the item's type.
  */
 package com.torrabex.app.mlc.adapter;
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LooppicAdapter extends BaseAdapter {
 	
@@ -46,6 +50,13 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
 	private HashMap<String, File> imageFile = new HashMap<String, File>();
+	// How many timed retries a failed picture gets before its slot is left black.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry in milliseconds. Every further wait is twice the one before.
+	private static final long RETRY_DELAY = 2000;
+	// The loads whose slots are black at the moment. Held weakly, because the tag on the view is
+	// what keeps a load alive, so a view the container drops can still be collected.
+	private Set<BannerLoad> failedLoads = Collections.newSetFromMap(new WeakHashMap<BannerLoad, Boolean>());
 	/**
 	 * The list is kept by reference rather than copied, so getCount and getView always read
 	 * whatever that same list object holds.
@@ -94,9 +105,9 @@
 		// empty data.
 		LooppicInfo info = datas.get(position%datas.size());
 		
-		// Each load gets its own callback bound to this ImageView, so the finished bitmap or
-		// failure colour goes to the view that asked for it.
-		bitmapUtils.display(img, info.picurl,new CustomBitmapLoadCallBack(img));
+		// The load is tied to this ImageView, so the finished bitmap or failure colour goes to
+		// the view that asked for it, and so do the retries after a failure.
+		loadPicture(img, info.picurl);
 		// The item is stored on the view because convertView is reused, and the click handler must
 		// act on the item bound at the time of the tap, not when the listener was made.
 		img.setTag(info);
@@ -125,27 +136,66 @@
 	}
 
 	/**
+	 * Starts loading a picture into a view that has just been bound, with all retries available.
+	 * A retry still pending from the previous binding is withdrawn.
+	 */
+	private void loadPicture(ImageView img, String url) {
+		// Stored under a key, because the plain tag holds the item for the click handler.
+		BannerLoad load = (BannerLoad) img.getTag(R.id.ad_image);
+		if (load != null) {
+			load.stopWaiting();
+		}
+		// The same url keeps its load object: a request already running for this view then still
+		// reports to the load that is current.
+		if (load == null || !TextUtils.equals(load.url, url)) {
+			load = new BannerLoad(img, url);
+			img.setTag(R.id.ad_image, load);
+		}
+		load.retries = 0;
+		load.start();
+	}
+
+	/**
+	 * Asks again at once for every picture whose slot is black, also those out of timed retries.
+	 */
+	private void retryFailedLoads() {
+		// Works on a copy, since each retry takes its load out of the set.
+		for (BannerLoad load : new ArrayList<BannerLoad>(failedLoads)) {
+			load.retry();
+		}
+	}
+
+	/**
 	 * Wraps the default xUtils callback so the image set on success or failure is applied to the
-	 * ImageView captured at construction.
+	 * ImageView of the load given at construction, and the load learns of a failure.
 	 */
 	class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		private ImageView img;
-		
-		public CustomBitmapLoadCallBack(ImageView img) {
-			this.img = img;
+		private BannerLoad load;
+		
+		public CustomBitmapLoadCallBack(BannerLoad load) {
+			this.load = load;
+			this.img = load.img;
 		}
 	    @Override
 	    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 	                                BitmapDisplayConfig config, BitmapLoadFrom from) {
 	    	super.onLoadCompleted(container, uri, bitmap, config, from);
 	    	img.setImageBitmap(bitmap);
+	    	// Only a picture that was really fetched shows that the network works, a cache hit
+	    	// does not.
+	    	if (from == BitmapLoadFrom.URI) {
+	    		retryFailedLoads();
+	    	}
 	    }
 
 	    @Override
 	    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 	    	super.onLoadFailed(container, uri, drawable);
-	    	// A failed load leaves the slot filled with solid black rather than empty.
+	    	// A failed load leaves the slot filled with solid black rather than empty, until a
+	    	// retry is made.
 	    	img.setImageResource(R.color.black);
+	    	load.onFailed();
 	    }
 	    @Override
 	    public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
@@ -154,6 +204,60 @@
 	    
 	}
 	
+	/**
+	 * One picture wanted by one ImageView, together with the retries spent on it. Posted on the
+	 * view as a Runnable, it makes the next timed retry.
+	 */
+	class BannerLoad implements Runnable {
+		private final ImageView img;
+		private final String url;
+		private int retries = 0;
+
+		public BannerLoad(ImageView img, String url) {
+			this.img = img;
+			this.url = url;
+		}
+
+		public void start() {
+			bitmapUtils.display(img, url, new CustomBitmapLoadCallBack(this));
+		}
+
+		// False once the view has been bound to another picture.
+		private boolean isCurrent() {
+			return img.getTag(R.id.ad_image) == this;
+		}
+
+		public void onFailed() {
+			// Without a url there is nothing a later try could fetch.
+			if (!isCurrent() || TextUtils.isEmpty(url)) {
+				return;
+			}
+			failedLoads.add(this);
+			img.removeCallbacks(this);
+			if (retries < MAX_RETRIES) {
+				img.postDelayed(this, RETRY_DELAY << retries);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isCurrent()) {
+				retries++;
+				retry();
+			}
+		}
+
+		public void retry() {
+			stopWaiting();
+			start();
+		}
+
+		public void stopWaiting() {
+			img.removeCallbacks(this);
+			failedLoads.remove(this);
+		}
+	}
+
 	private void downloadFile(final ImageView img, final String url) {
 		String sdcard = Util.getSDCardMemoryPath(context);
 		if (!TextUtils.isEmpty(sdcard)) {
